On Android 10 and later, the splash screen asks for background location in the same request as storage, foreground location and phone state. Android 11 ignores such combined location requests for apps that target it, so a new user can end up with no location permission at all.

Ask for background location separately, after the other permissions, and only once foreground location is held. If foreground location is refused, skip that question and carry on. Each of the two steps may repeat a refused key permission once. Devices below Android 10 should see the same requests as today.

The splash screen builds one flat list of permissions in `onCreate` and hands all of it to `PermissionsRequester` in one call. On Android 10 and later that list always contains `ACCESS_BACKGROUND_LOCATION`, and it also contains `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` whenever coarse location is not held yet. A fresh install therefore always asks for foreground and background location together.

Android 10 accepts that combination. Android 11 changed the rule: for an app that targets Android 11 or later, a request that mixes foreground and background location is ignored, and neither permission is granted. Whether this app is affected depends on its target SDK, which still has to be checked in the build configuration. Asking separately is the documented pattern either way, and it also works on Android 10.

The retry does not rescue this case. When fine or background location comes back refused, `requestPermissionsDelayed` sends the refused permissions again, so the second request has the same forbidden mix. After that `permissionRequested` is true, and the next refusal goes to `showAdAndAutoLogin`. The user gets through the splash without ever having had a real chance to grant location.

The cause is that the launch sequence knows only one step of asking, and a single boolean stands for its progress. The comments on the list and on the flag already speak of a first and a second group of permissions, but the code has only one. I want to make the groups real: a base group with storage, foreground location and phone state, and a second group that holds nothing but background location.

I considered keeping the flat list and simply dropping background location on Android 11 and later. That would make the foreground request valid, but the app would never ask for background location there, and the present retry rule treats that permission as a key one. I also considered splitting only on Android 11 and later while keeping the combined dialog on Android 10. That leaves two orderings to maintain and test for the sake of one saved dialog, so I prefer the same order on every version that has the permission.

The state becomes a `permissionGroup` field with an enum type, plus a set named `retriedGroups`. `startPermissionGroup` selects the group, builds its list and either requests it or moves on. `finishPermissionGroup` decides what follows: after `BASE` comes `BACKGROUND_LOCATION`, and after that comes `showAdAndAutoLogin`. With the order in one place, the result callback only has to choose between repeating the group and finishing it.

The contents of the base list follow the present rules. Storage is always in it. Coarse and fine location are always in it below Android 10, and from Android 10 on only if coarse location is missing. Phone state is left out once `deny_read_phone_state_permission` is stored. The background list is filled only from Android 10 on and only if coarse location is held, so it stays empty when the user has refused location or when the system version has no such permission.

Take a fresh install on Android 11. Today the request contains `WRITE_EXTERNAL_STORAGE`, coarse, fine, background and `READ_PHONE_STATE` together. With the groups, the first request contains storage, coarse, fine and phone state. If the user allows location and phone state, only storage can still be refused, and on that version storage is not a key permission. The sequence then asks for `ACCESS_BACKGROUND_LOCATION` alone.

Now take a fresh install on Android 9. Today the list is storage, coarse, fine and phone state, and the ad follows once they are granted. With the groups the base list has the same four entries, the background list is empty, and `startPermissionGroup` goes straight on to the ad. A refused storage permission is still asked for a second time there, because the check for versions below `Q` stays.

The limit on repeated requests needs care. A single flag shared by both groups would let a refused phone state permission use up the only repeat, so background location could never be asked for again. With a set, `retriedGroups.add(permissionGroup)` returns true only the first time for each group. It comes after the key permission check in the condition, so an unimportant refusal does not use up the repeat. The cost is that a user who refuses everything key can meet up to two repeated requests during a launch instead of one.

If foreground location is refused in both rounds of the base group, coarse location is normally still missing, so background location is never mentioned and the ad starts. If the user grants only approximate location, fine location counts as refused and is asked for once more. After that, coarse location is held, so the background question follows. That seems right to me, because the foreground check in the present code also looks at coarse location only.

Starting the second group often happens inside the result callback of the first. The present code never sends a new request directly from there; it posts the repeat to `binding.container` with a delay of 200 ms. I do not know whether `PermissionsRequester` tolerates a nested request, so the background group goes through the same `requestPermissionsDelayed`. The phone state marker written there is unaffected, since the background list never contains that permission and a base list reaches that function only as a repeat. The first base request stays immediate, as it is now.

A few things stay open on purpose. On Android 11 and later the system probably handles the background request on a settings page rather than in a dialog, and a refusal can send the user there a second time. I keep that repeat because background location already counts as a key permission today. The retry set lives only in the activity, just like the present flag, so a recreated activity starts counting again. The header comment and the comment above `requestPermissionsDelayed` describe a single round of requests, so both need new wording.

A test should pin down the order and contents of the requests. From Android 10 on, no request may contain background location together with anything else, and none may contain it while coarse location is missing. Below Android 10 it must never appear. Each group may be repeated at most once, and `showAdAndAutoLogin` must run exactly once, including when every permission is already held and the callback never fires. Refusing only storage on Android 10 must lead to the background question without a repeat of the base group.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence: it starts the location service, requests app config and share info,
- * shows a privacy dialog on first launch, requests permissions, and then shows a splash ad while
- * trying auto login in parallel. Permission results come back through PermissionsRequester, whose
- * callback either re-requests refused key permissions once or moves on to showAdAndAutoLogin. The
+ * shows a privacy dialog on first launch, requests permissions in two groups, and then shows a
+ * splash ad while trying auto login in parallel. The base group comes first; background location
+ * follows on its own, and only if foreground location is held. Permission results come back
+ * through PermissionsRequester, whose callback either re-requests the refused permissions of the
+ * current group once or moves on to the next group, and finally to showAdAndAutoLogin. The
  * ad completion and the login callback each set a flag and call navigateIfReady. Whichever
  * finishes second opens the login or home screen and finishes this activity.
  */
@@ -36,7 +38,8 @@
     }
     private var splashAd: SplashAd? = null
 
-    private var permissionRequested = false  // 防止第二组权限不断循环
+    private var permissionGroup = PermissionGroup.BASE      // 当前正在申请的权限组
+    private val retriedGroups = HashSet<PermissionGroup>()  // 已重新申请过的权限组，防止不断循环
     private var adFinished = false           // 广告是否已跳转（或无广告继续）
     private var loginChecked = false         // 自动登录是否已完成
     private var needLogin = false            // 是否需要登录（自动登录未成功）
@@ -52,15 +55,10 @@
     }
 
     /**
-     * Refused permissions are re-requested only once per activity; on a second refusal round it
-     * gives up and continues to the ad and login.
+     * Sends a request that follows an earlier one: either the repeat of a refused group or the
+     * first request of the background location group.
      */
     private fun requestPermissionsDelayed(permissions: ArrayList<String>) {
-        if (permissionRequested) {
-            showAdAndAutoLogin()
-            return
-        }
-        permissionRequested = true
         binding.container.postDelayed({
             // Asking for READ_PHONE_STATE a second time records a flag that makes onCreate leave
             // it out on later launches.
@@ -69,6 +67,19 @@
             }
             permissionRequester.checkAndRequest(permissions)
         }, 200)
+    }
+
+    /**
+     * Tells whether a refusal in the current group is worth a second request. Storage counts only
+     * below Android 10; e.g. on Android 10+, refusing only WRITE_EXTERNAL_STORAGE is accepted.
+     */
+    private fun isKeyPermissionRefused(refusedPermissions: List<String>): Boolean {
+        return when (permissionGroup) {
+            PermissionGroup.BASE -> refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || refusedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionGroup.BACKGROUND_LOCATION -> refusedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
     }
 
     private fun showAdAndAutoLogin() {
@@ -112,6 +123,38 @@
         }
     }
 
+    /**
+     * Lists the permissions to ask for in a group. The list is empty when the group does not apply
+     * to this device or to what the user has granted so far.
+     */
+    private fun buildPermissions(group: PermissionGroup): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        val hasBackgroundPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val foregroundGranted = permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        when (group) {
+            // 第一组基础权限（包含 WRITE_EXTERNAL_STORAGE）
+            PermissionGroup.BASE -> {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // On Android 10 and later, foreground location is added only if coarse location
+                // is missing.
+                if (!hasBackgroundPermission || !foregroundGranted) {
+                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+                if (!MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission")) {
+                    permissions.add(Manifest.permission.READ_PHONE_STATE)
+                }
+            }
+            // 第二组后台定位权限，必须在前台定位授权后单独申请
+            PermissionGroup.BACKGROUND_LOCATION -> {
+                if (hasBackgroundPermission && foregroundGranted) {
+                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            }
+        }
+        return permissions
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -126,41 +169,14 @@
         HttpUtil.fetchAppConfig(true)
         viewModel.loadAppShareInfo()
 
-        // 第一组基础权限（包含 WRITE_EXTERNAL_STORAGE）
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // On Android 10 and later, foreground location is added only if coarse location is
-        // missing, while background location is always requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val arr = arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (!permissionRequester.hasPermissions(arr)) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (!MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission")) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
         // 设置权限请求结果回调
         permissionRequester.setCallback(object : PermissionsRequester.Callback {
-            // Re-request when fine location or phone state was refused, or storage below Android
-            // 10, or background location on Android 10+; e.g. on Android 10+, refusing only
-            // WRITE_EXTERNAL_STORAGE goes straight to the ad.
             override fun onRequestResult(refusedPermissions: MutableList<String>) {
-                // 关键权限被拒绝时再次申请被拒绝的权限
-                if (refusedPermissions.isNotEmpty() && (refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || refusedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                ) {
+                // 关键权限被拒绝时再次申请被拒绝的权限，每组只重试一次
+                if (isKeyPermissionRefused(refusedPermissions) && retriedGroups.add(permissionGroup)) {
                     requestPermissionsDelayed(ArrayList(refusedPermissions))
                 } else {
-                    showAdAndAutoLogin()
+                    finishPermissionGroup()
                 }
             }
         })
@@ -173,7 +189,7 @@
                 listener = {
                     if (it) {
                         MMKV.defaultMMKV().encode("policy_shown", true)
-                        requestPermissions(permissions)
+                        startPermissionGroup(PermissionGroup.BASE)
                     } else {
                         finish()
                     }
@@ -181,19 +197,36 @@
                 setCancelable(false)
             }.show()
         } else {
-            requestPermissions(permissions)
-        }
-    }
-
-    /**
-     * When every permission is already held, no request is made and the result callback does not
-     * run, so the ad and login flow is started directly.
-     */
-    private fun requestPermissions(permissions: ArrayList<String>) {
-        if (!permissionRequester.hasPermissions(permissions)) {
+            startPermissionGroup(PermissionGroup.BASE)
+        }
+    }
+
+    /**
+     * Moves on from the current group, whatever was granted. The ad and login flow starts after
+     * the last group.
+     */
+    private fun finishPermissionGroup() {
+        when (permissionGroup) {
+            PermissionGroup.BASE -> startPermissionGroup(PermissionGroup.BACKGROUND_LOCATION)
+            PermissionGroup.BACKGROUND_LOCATION -> showAdAndAutoLogin()
+        }
+    }
+
+    /**
+     * When a group is empty or already held, no request is made and the result callback does not
+     * run, so the group is finished directly.
+     */
+    private fun startPermissionGroup(group: PermissionGroup) {
+        permissionGroup = group
+        val permissions = buildPermissions(group)
+        if (permissions.isEmpty() || permissionRequester.hasPermissions(permissions)) {
+            finishPermissionGroup()
+        } else if (group == PermissionGroup.BASE) {
             permissionRequester.checkAndRequest(permissions)
         } else {
-            showAdAndAutoLogin()
+            // This can run inside the result callback of the base group, so the request is
+            // delayed in the same way as a repeated one.
+            requestPermissionsDelayed(permissions)
         }
     }
 
@@ -233,4 +266,13 @@
         super.onStop()
         splashAd?.onActivityStop()
     }
+
+    /**
+     * Permission groups in the order in which they are requested. Android 11 ignores a request
+     * that mixes foreground and background location, so background location has its own group.
+     */
+    private enum class PermissionGroup {
+        BASE,
+        BACKGROUND_LOCATION
+    }
 }
